Change log entries can only be fetched all at once or by known ids, so anyone working through entries in one processing status must load everything and filter. Offer XmChangeLogEntryPOLoadByStatus and XmChangeLogEntryPOLoadIdsByStatus, returning matching entries or their ids, oldest transaction first.

The two unrestricted queries, XmChangeLogEntryPOLoadAll and XmChangeLogEntryPOLoadAllIds, have neither a WHERE nor an ORDER BY clause. Code that wants only the entries in one processing status therefore has to pull the full log, or all its ids, and sort out the rest in memory. A change log probably keeps growing, so that cost grows with history and not with the work at hand. The order of the rows is also left to the database, which is awkward when changes should be handled in the sequence they happened.

I want a status-restricted counterpart to each of these two queries, because both an entity form and a bare-id form already exist and a caller who picks ids first should not have to load entities. The condition has to go on statusImpl, since the typed status is transient and JPQL cannot refer to it. Callers consequently bind the stored character to ?1, the same character that the model class reads through getStatusImpl. Changing the existing queries would alter what present callers receive, so they stay as they are.

Take three entries: id 5 at timestamp 200 with status character 'N', id 6 at timestamp 100 with 'N', and id 7 at timestamp 150 with 'X'. Today XmChangeLogEntryPOLoadAllIds gives 5, 6 and 7 in no promised order. With 'N' bound, the new id query gives 6 and then 5, and the entity query gives the same two entries in that order. With a character that no row carries, both give an empty list.

Several entries may share a transaction timestamp, so I sort by id as a second key to keep the result repeatable. I leave out DISTINCT: each row matches at most once, and some databases reject ordering by a column that a distinct selection omits. A test should pin down the filter, the timestamp order, the tie on equal timestamps, and that both queries agree. Whether the status column deserves an index still has to be checked against the schema.

@@ -51,10 +51,24 @@
             name="XmChangeLogEntryPOLoadAll",
             query="SELECT obj FROM XmChangeLogEntryPO obj",
             hints=@QueryHint(name="org.hibernate.comment", value="XmChangeLogEntryPOLoadAll")),
+    // The status queries bind the persisted status character to ?1, because the typed status is
+    // transient and unknown to JPQL. They return the oldest transaction first, and the id decides
+    // between entries with the same timestamp.
+    @NamedQuery(
+            name="XmChangeLogEntryPOLoadByStatus",
+            query="SELECT obj FROM XmChangeLogEntryPO obj WHERE obj.statusImpl = ?1"
+                + " ORDER BY obj.transactionTimestamp, obj.id",
+            hints=@QueryHint(name="org.hibernate.comment", value="XmChangeLogEntryPOLoadByStatus")),
     @NamedQuery(
             name="XmChangeLogEntryPOLoadAllIds",
             query="SELECT obj.id FROM XmChangeLogEntryPO obj",
             hints=@QueryHint(name="org.hibernate.comment", value="XmChangeLogEntryPOLoadAllIds")),
+    // Same selection and order as XmChangeLogEntryPOLoadByStatus, but returns bare ids.
+    @NamedQuery(
+            name="XmChangeLogEntryPOLoadIdsByStatus",
+            query="SELECT obj.id FROM XmChangeLogEntryPO obj WHERE obj.statusImpl = ?1"
+                + " ORDER BY obj.transactionTimestamp, obj.id",
+            hints=@QueryHint(name="org.hibernate.comment", value="XmChangeLogEntryPOLoadIdsByStatus")),
     @NamedQuery(
             name="XmChangeLogEntryPODeleteByIds",
             query="DELETE FROM XmChangeLogEntryPO obj WHERE obj.id in (?1)",
